Tapping a tile in a home theme row can crash the app. For content types 2, 3 and 4 the tap handler turns `jumpto` into a number with no fallback, so any value that is not a whole number throws on the main thread. A content item with no `type` crashes on tap too. Such taps should quietly open nothing instead. The source tag should still be recorded first, as it is today, and valid items must navigate exactly as before. While this area is reworked, the row's tiles should stay with the row they belong to, not in shared adapter state.

Today each bind of a row starts in `setView`, which puts a new `ArrayList` into the adapter-wide `imageViewList` field. `initializeViews` then adds the holder's four tiles to it and loops over those indexes. For every tile that has a content item, the loop attaches an anonymous `OnClickListener`. That listener captures the list of content items and the loop index through `finalI`, and it looks up `content.get(finalI)` again each time it needs a field. Inside the listener, `type.equals("1")` through `type.equals("5")` picks the destination. Types 2, 3 and 4 pass `Integer.parseInt(content.get(finalI).jumpto)` straight to `goActiveZhuanti` or `Common.goTopic`.

Two inputs break this. A `jumpto` that is not a plain decimal integer makes `Integer.parseInt` throw `NumberFormatException`. That includes an empty string, a slug, a value with spaces and a number too big for an int. The exception comes out of `onClick`, which runs on the main thread, so the app goes down. A content item whose `type` is null fails earlier, because `type.equals(...)` throws a `NullPointerException`. The existing comment already warns that `jumpto` must be numeric for types 2, 3 and 4. So the constraint is known, but nothing enforces it, and the data comes from a server payload, not from code we control.

Here is a concrete case. A theme holds two content items, and the second has type "3" with `jumpto` "abc". Under the current lines the row shows tiles 0 and 1, hides tiles 2 and 3, and sets the divider to GONE when index 1 equals `content.size()-1`, but the next pass resets it to VISIBLE, so it ends up visible. A tap on tile 1 records `toute_id` with the theme id. The type "3" branch records it a second time, and then `Integer.parseInt("abc")` throws. Under the new lines the row looks identical. The tap records `toute_id` once, the jump id fails to parse, and nothing opens. Now take a type "2" item with `jumpto` "57". Before and after, this calls `goActiveZhuanti(mContext, 57, "toute_id")`. Only the first case changes.

I want the dispatch out of the anonymous class and in a private method that takes the theme and the single content item it acts on. The listener then shrinks to one call. The method reads the item through one local, not up to four `content.get(finalI)` lookups per branch. It compares with `TYPE_...equals(type)`, so a null type matches no branch and opens nothing. For the three numeric types, a small static helper wraps `Integer.valueOf` in a catch for `NumberFormatException` and returns null when parsing fails. The branch navigates only when it gets a real value. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null `jumpto` is covered by the same catch without a separate check.

I considered wrapping the whole `onClick` body in a try/catch, since that is the shortest route, but it would also hide failures from `ActivityUtil` and `Common`, which are real bugs worth seeing. Checking each value at bind time and hiding tiles with bad ids is also an option. It would change what the row shows, and a tile whose image loads fine is still legitimate content even if its link is bad. So the check belongs where the number is needed, and only for the three types that need a number. Types 1 and 5 pass `jumpto` through as a string and never parse it, so they stay untouched.

The order of side effects stays as it is. The source tag is still recorded before the type is examined, which the existing comment promises: an unmatched code records the tag and opens nothing. The old code called `setFromEquip("toute_id", commendThemeListBean.id)` a second time inside the type 3, 4 and 5 branches, with the same arguments as the first call. The new method calls it once at the top. `ComeFrom` probably stores the value as a plain setter, so the second call had no extra effect, but that is worth confirming when I look at `ComeFrom`. The key "toute_id" and the integers 4 and 3 passed to `goTopic` stay the same. I keep the key and the type codes in named constants with their existing values, because nothing a server sends or a saved state holds should change.

The `imageViewList` field is the other awkward part. Its own comment says it only means something during a single bind and is replaced on every `setView` call. The comment in `setView` explains that reusing it would keep hitting the first row bound. That is a trap built into shared mutable state. The holder already owns the four tiles, so I give the `ViewHolder` a final array of them, filled once in its constructor in the order img1 to img4. `initializeViews` then iterates `holder.tiles`, the field and both explanatory comments go away, and so does the `ArrayList` import. `List` is still needed for the content list. The fields `img1` through `img4` stay, because the constructor still resizes `img1` and the array is built from them.

Tile-to-content mapping and the divider logic stay exactly as they are. I keep the odd divider rule unchanged, including the reset to VISIBLE on each iteration and the GONE when `i == content.size()-1`. I am only moving the tile lookup, not redesigning when the divider shows. So for an empty content list all four tiles are still hidden and the divider stays visible. For four items all tiles show and the divider is hidden on the last pass.

One subtle difference is that the listener now captures the content item at bind time, where the old one read it from the list by index at tap time. In the normal flow the list is not mutated between bind and tap, so both resolve to the same object. If the model list were mutated in place without a rebind, the old code could jump using a different item than the one whose image is showing. Capturing the item ties the tap to the picture the user actually touched, which I think is the better behaviour anyway.

Hidden tiles keep whatever listener an earlier bind gave them, exactly as before. A GONE view receives no touches, so I leave that alone rather than add unrelated clearing.

Edge cases for the numeric helper should be covered by a test. "57" should give 57. "-3" parses to -3, just as `parseInt` allowed before, so that stays accepted. "abc", "", null and "2147483648" should each give null. " 12" with a leading space should also give null, because I am not adding trimming. Values that parsed before must still parse, and I do not want to silently accept more than `parseInt` did.

At the adapter level, a test should bind a two-item theme and check that tiles 0 and 1 are visible and 2 and 3 are GONE, with the divider VISIBLE. Tapping a type "4" item with "abc" should record the source tag and start nothing. Tapping a type "4" item with "12" should still reach `goTopic` with 3 and 12. A tap on an item with a null type should record the tag and open nothing instead of throwing.

@@ -21,16 +21,19 @@
 import com.zenromex.mobile.util.GlideUtil;
 import com.zenromex.mobile.util.MyBaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeObjectThemeContentAdapter extends MyBaseAdapter {
 
-    /**
-     * Holds the four tiles of the row currently being bound; it is replaced on every setView call,
-     * so it is only meaningful during one bind.
-     */
-    private List<RoundCornerImageView> imageViewList;
+    /** Source key recorded through ComeFrom before a tapped tile opens anything. */
+    private static final String FROM_KEY = "toute_id";
+
+    /** Content type codes; each selects the screen a tapped tile opens. */
+    private static final String TYPE_QING_DAN = "1";
+    private static final String TYPE_ZHUANTI = "2";
+    private static final String TYPE_TOPIC = "3";
+    private static final String TYPE_ACTIVITY = "4";
+    private static final String TYPE_LINK = "5";
 
     public HomeObjectThemeContentAdapter(Activity context) {
         super(context);
@@ -46,64 +49,78 @@
             view = View.inflate(mContext, R.layout.home_object_item, null);
             view.setTag(new ViewHolder(view));
         }
-        // A fresh list per bind keeps index i pointing at this row's tiles; reusing it would
-        // append four more views each time, and indexes 0 to 3 would keep hitting the first row
-        // bound.
-        imageViewList = new ArrayList<>();
         initializeViews(getItem(position), (ViewHolder) view.getTag(), view, position);
         return view;
     }
 
     private void initializeViews(Object object, ViewHolder holder, View convertView, int position) {
-        imageViewList.add(holder.img1);
-        imageViewList.add(holder.img2);
-        imageViewList.add(holder.img3);
-        imageViewList.add(holder.img4);
-
         final HomeHeaderModel.CommendThemeListBean commendThemeListBean = (HomeHeaderModel.CommendThemeListBean) object;
         final List<HomeHeaderModel.Content> content = commendThemeListBean.content;
         // Tiles map to content items by index. For example, with two content items, tiles 0 and 1
         // get images and listeners while tiles 2 and 3 are hidden; with empty content all four are
         // hidden.
-        for (int i = 0; i < imageViewList.size(); i++) {
+        for (int i = 0; i < holder.tiles.length; i++) {
             holder.home_theme_view.setVisibility(View.VISIBLE);
             if (i == content.size()-1) {
                 holder.home_theme_view.setVisibility(View.GONE);
             }
+            RoundCornerImageView tile = holder.tiles[i];
             if (i >= content.size()) {
-                imageViewList.get(i).setVisibility(View.GONE);
+                tile.setVisibility(View.GONE);
             } else {
-                imageViewList.get(i).setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().getListImageBG(mContext, content.get(i).image, imageViewList.get(i));
-                // Copies the loop index into a final local so the anonymous listener can capture
-                // it.
-                final int finalI = i;
-                imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                // The listener keeps the item bound to this tile, so a tap acts on the image shown.
+                final HomeHeaderModel.Content item = content.get(i);
+                tile.setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().getListImageBG(mContext, item.image, tile);
+                tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The source tag is recorded before dispatch, so unmatched type codes
-                        // still record it but open nothing.
-                        ComeFrom.getInstance().setFromEquip("toute_id", commendThemeListBean.id);
-                        // Type codes "1" to "5" select the destination. For types 2, 3 and 4,
-                        // jumpto must be a numeric string, or Integer.parseInt throws
-                        // NumberFormatException on click.
-                        if (content.get(finalI).type.equals("1")) {
-                            ActivityUtil.goActiveQingDanInfoActivity(mContext, content.get(finalI).jumpto, content.get(finalI).weburl, "", "toute_id");
-                        } else if (content.get(finalI).type.equals("2")) {
-                            ActivityUtil.goActiveZhuanti(mContext, Integer.parseInt(content.get(finalI).jumpto), "toute_id");
-                        } else if (content.get(finalI).type.equals("3")) {            //话题详情
-                            ComeFrom.getInstance().setFromEquip("toute_id", commendThemeListBean.id);
-                            Common.goTopic(mContext, 4, Integer.parseInt(content.get(finalI).jumpto));
-                        } else if (content.get(finalI).type.equals("4")) {    //活动详情
-                            ComeFrom.getInstance().setFromEquip("toute_id", commendThemeListBean.id);
-                            Common.goTopic(mContext, 3, Integer.parseInt(content.get(finalI).jumpto));
-                        } else if (content.get(finalI).type.equals("5")) {    //链接详情
-                            ComeFrom.getInstance().setFromEquip("toute_id", commendThemeListBean.id);
-                            ActivityUtil.goURLActivity(mContext, content.get(finalI).jumpto, content.get(finalI).share_image, content.get(finalI).weburl);
-                        }
+                        openContent(commendThemeListBean, item);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the screen for one tapped content item. The source tag is recorded before dispatch,
+     * so unmatched or missing type codes still record it but open nothing. Types 2, 3 and 4 need
+     * jumpto to be a whole number; when it is not, the tap opens nothing instead of throwing.
+     */
+    private void openContent(HomeHeaderModel.CommendThemeListBean theme, HomeHeaderModel.Content item) {
+        ComeFrom.getInstance().setFromEquip(FROM_KEY, theme.id);
+        String type = item.type;
+        if (TYPE_QING_DAN.equals(type)) {
+            ActivityUtil.goActiveQingDanInfoActivity(mContext, item.jumpto, item.weburl, "", FROM_KEY);
+        } else if (TYPE_ZHUANTI.equals(type)) {
+            Integer id = parseJumpId(item.jumpto);
+            if (id != null) {
+                ActivityUtil.goActiveZhuanti(mContext, id, FROM_KEY);
+            }
+        } else if (TYPE_TOPIC.equals(type)) {            //话题详情
+            Integer id = parseJumpId(item.jumpto);
+            if (id != null) {
+                Common.goTopic(mContext, 4, id);
+            }
+        } else if (TYPE_ACTIVITY.equals(type)) {    //活动详情
+            Integer id = parseJumpId(item.jumpto);
+            if (id != null) {
+                Common.goTopic(mContext, 3, id);
+            }
+        } else if (TYPE_LINK.equals(type)) {    //链接详情
+            ActivityUtil.goURLActivity(mContext, item.jumpto, item.share_image, item.weburl);
+        }
+    }
+
+    /**
+     * Parses a numeric jumpto the same way Integer.parseInt does, but returns null for null,
+     * empty, non-numeric or out-of-range values instead of throwing.
+     */
+    private static Integer parseJumpId(String jumpto) {
+        try {
+            return Integer.valueOf(jumpto);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -117,12 +134,15 @@
         private final RoundCornerImageView img3;
         private final RoundCornerImageView img4;
         private final View home_theme_view;
+        /** The four tiles in display order; index i shows content item i. */
+        private final RoundCornerImageView[] tiles;
 
         public ViewHolder(View convertView) {
             img1 = (RoundCornerImageView) convertView.findViewById(R.id.home_object_img1);
             img2 = (RoundCornerImageView) convertView.findViewById(R.id.home_object_img2);
             img3 = (RoundCornerImageView) convertView.findViewById(R.id.home_object_img3);
             img4 = (RoundCornerImageView) convertView.findViewById(R.id.home_object_img4);
+            tiles = new RoundCornerImageView[]{img1, img2, img3, img4};
             home_theme_view = convertView.findViewById(R.id.home_theme_view);
             // The cast requires img1's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img1.getLayoutParams();
